The account lookup screen does not reliably answer for the id that was submitted. Pressing Enter on a hardware keyboard does nothing at all. Text made only of spaces is sent as if it were an id, and an id pasted with spaces around it is sent with them. When a second lookup starts before the first has answered, both results pop up, so the last message can belong to the earlier id. A result can also appear after the screen has been closed. Each submitted id should get its own answer, and outdated answers should stay silent.

The screen has one job: take an id from the search box, ask the server about it, and tell the user the outcome in a toast. Reading the code with that in mind, I find several points where a submission and its answer come apart. Some submissions get no answer, some send something the user did not mean as an id, and some answers arrive when they no longer belong to anything the user is waiting for.

The first gap is in the editor action listener. It acts only when actionId equals IME_ACTION_SEARCH, yet it returns true in every case. For Enter on a physical keyboard the platform calls this listener with IME_NULL and the key event. The present condition is then false, nothing is sent, and because the method returns true the key press is swallowed too. A user with an attached keyboard types 10023, presses Enter and sees no reaction, not even the message about empty content.

I want Enter to count as a submission, but the condition has to be narrow. The platform can call the listener for both halves of a key press, the down event and, once the down event has been consumed, the up event as well. Holding the key produces repeated down events. So I accept only IME_NULL with a non-null event whose key is Enter or the numpad Enter, whose action is ACTION_DOWN and whose repeat count is 0. One physical press then gives one query. The listener goes on returning true, so the matching up event is consumed without starting another lookup, and other editor actions are handled as they are today.

The second gap is the text itself. The keyword is taken with etSearch.getText().toString() and tested with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces therefore pass the test, the keyboard is hidden, and three spaces go out as userid. An id pasted as " 10023 " is sent with both spaces, and the server probably treats that as a different account from 10023, though that depends on the server.

Calling trim() before the check settles both cases. Three spaces become an empty string and lead to the existing toast "内容不能为空", with no request. The pasted value becomes "10023", which is what goes into the userid parameter. The parameter name and the GET request are unchanged, and an id typed without surrounding spaces is sent exactly as before. I leave the text in the box alone, since rewriting it under the user's cursor is not needed for a correct lookup. One limit remains: trim() only removes characters up to the ordinary space, so a full-width space still counts as content.

With two triggers leading to the same action, I prefer to give the submission its own method instead of growing the nested branches inside the listener. The listener then decides only whether a submission has happened, and submitKeyword decides whether there is anything to send, hides the keyboard and starts the query. Blank text leaves that method early, before the keyboard is hidden, which matches how empty input behaves now.

The third gap is the most misleading one. Every call of serach starts a request with its own callback, and both callback paths end in showToast without asking whether the answer is still wanted. Suppose the user searches 10023, the network is slow, and the user then searches 10024. If 10024 answers first and the request for 10023 fails later, the present code shows the result for 10024 and afterwards "查询失败". None of the messages I can see here names an id, so the user reasonably takes the failure to be about 10024.

To prevent this I number the queries. serach increments latestQuery and keeps the new value in a final local that the callback captures. In the example, 10023 gets number 1 and 10024 gets number 2. When the late failure for 10023 comes back it carries 1 while latestQuery is 2, so nothing is shown. The answer for 10024 carries 2 and is shown whatever the arrival order. If the user submits the same id twice, only the second request reports, which also removes the duplicate message.

Another way would be to compare the keyword with the current contents of the box when the answer arrives. That needs no counter, but it ties the answer to later typing: someone who submits an id and then clears the box would never learn the result. Cancelling the earlier request is also conceivable, but a cancelled call may well arrive in onError and show the failure text, so a check at the point of display would be needed anyway. A number that changes only when a query is really sent is the simplest rule that holds. Blank input does not advance it, so an accidental press on an empty box does not discard an answer that is still on its way.

The same display point is the right place to deal with closing. Tapping the cancel text calls finish(), but a pending request goes on, and its callback would still show a toast over whatever screen comes next. Two other screens open this one by its class alone, so the user most likely lands back on one of them and gets a message without context. Checking isFinishing() covers the cancel text and the back button alike. I do not add a lifecycle override for this, because the check is only needed when something is about to be shown.

Both callback paths then go through showQueryResult, which holds the two conditions once. The wording of the messages and the way a reply is turned into one do not change. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already show toasts directly. That assumption is worth confirming in the HTTP helper.

A test should pin down that an Enter down event with repeat count 0 sends one request, while the up event and repeats send none; that blank text sends nothing and a padded id goes out trimmed; that with two overlapping queries only the second one's message appears in either arrival order, for failures as well as replies; and that nothing appears once the screen is finishing. A single ordinary search should still give exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Looks up an account's status by the text typed into the search box. Pressing the keyboard's
- * search action hides the keyboard and sends the text as userid to API_QUERY. The numeric code in
- * the reply is mapped to a toast message. Tapping the cancel text closes the screen through
- * viewClick, and the other bound views get no behavior in this code.
+ * search action, or Enter on a hardware keyboard, hides the keyboard and sends the text, without
+ * surrounding spaces, as userid to API_QUERY. The numeric code in the reply is mapped to a toast
+ * message, which is shown only for the latest query and only while the screen is open. Tapping the
+ * cancel text closes the screen through viewClick, and the other bound views get no behavior in
+ * this code.
  */
 package com.belnorex.live.ui.activity;
 
@@ -59,6 +61,10 @@
     @BindView(R.id.tv_yijian_fankui)
     TextView tvYijianFankui;
 
+    // Number of the query sent last. Every query remembers its own number, so an answer that
+    // arrives after a newer query was sent can be recognized and dropped.
+    private int latestQuery = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sea_query;
@@ -66,27 +72,46 @@
 
     @Override
     protected void afterViewsInit(Bundle savedInstancesState) {
-        // Returning true consumes every editor action, but only IME_ACTION_SEARCH triggers a
-        // query; empty text shows a toast and sends nothing.
+        // Returning true consumes every editor action, but only IME_ACTION_SEARCH and the Enter
+        // key of a hardware keyboard submit the text.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String keyword=etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        //隐藏键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                        serach(keyword);
-                    }else{
-                        ViewUtils.toast("内容不能为空");
-                    }
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed(actionId, event)){
+                    submitKeyword();
                 }
                 return true;
             }
         });
     }
+
+    // A hardware Enter key is reported as IME_NULL together with its key event, once for the
+    // press, again for the release and repeatedly while it is held. Only the first press counts,
+    // so that one keystroke sends one query.
+    private boolean isEnterPressed(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        boolean isEnter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    // Sends the typed text without surrounding spaces; blank text shows a toast and sends nothing.
+    private void submitKeyword() {
+        String keyword=etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ViewUtils.toast("内容不能为空");
+            return;
+        }
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        serach(keyword);
+    }
+
     private void serach(String keyword){
+        final int query = ++latestQuery;
         Map<String, String> par = new HashMap<>();
         // The typed keyword is sent under the key userid as a GET parameter.
         par.put("userid", keyword);
@@ -94,8 +119,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows the same failure text as an unrecognized code.
-                showToast("查询失败");
+                // A failed request shows the same failure text as an unrecognized code, and like
+                // any other answer it is dropped once it is outdated.
+                showQueryResult(query, "查询失败");
             }
 
             @Override
@@ -122,10 +148,20 @@
                         msg="表示服务器异常";
                         break;
                 }
-                showToast(msg);
+                showQueryResult(query, msg);
             }
         });
     }
+
+    // Shows the outcome of a query, unless a newer query has been sent since or the screen is
+    // already closing.
+    private void showQueryResult(int query, String msg) {
+        if (query != latestQuery || isFinishing()) {
+            return;
+        }
+        showToast(msg);
+    }
+
     @OnClick({R.id.tv_cancel})
     public void viewClick(View view){
         switch (view.getId()){
